When disconnecting an external account fails, all the user gets is a toast. The confirm dialog is already gone by then, so after something as small as a dropped connection they have to find the account and start over. After a failure that can be tried again, the confirm question should come back together with the error, so that the user can confirm again or back out. Success stays as it is, and so do the error texts. Catastrophic errors must not bring the question back, and neither must a screen that has since been closed.

The positive button runs `onClick`, which puts up a progress dialog and hands a `DisconnectResultHandler` to `DeleteExternalAccount`. An Android alert dialog closes itself once one of its buttons is pressed, so the confirm question is gone while the request is pending. If the request then fails, the catch block shows a toast and the handler returns. Nothing is left on screen that relates to the disconnect, although the listener still holds everything needed to ask for it again.

The cause is that `onClick` receives the confirm dialog as its `dialog` argument and never uses it. A platform `Dialog` that has been dismissed can be shown again, and its button listeners stay in place. Calling `show()` on that same object therefore brings back the same question, and pressing yes runs this same `onClick` with the same user and account. The dialog is built with `android.R.string.yes` as its positive button and this listener attached, so a second press needs no new wiring.

I considered a separate error dialog with its own retry button. That needs a label, and I know of no public platform string for "retry"; a new translated string would reach beyond this class. Sending the request again automatically is worse, because disconnecting is something the user confirms, and some errors will simply repeat. Reusing the existing question keeps the decision with the user and needs no new text.

Not every failure should lead back to the question. The catch block already treats `CatastrophicExceptionHandler` as a case apart, since such an exception never gets the generic toast. Its own handling probably takes the user somewhere else or puts up something of its own, and a confirm dialog on top would get in the way. So the question returns only when the exception is not of that type. An exception that is both catastrophic and an `ErrorMessage` counts as catastrophic here.

Take an exception that is an `ErrorMessage` whose text is "No connection". Today the user sees a long toast with that text and no dialog. With the new behaviour the same toast appears and the confirm dialog is back underneath it. A plain `IllegalStateException` gives the `utils_common_error` toast today and nothing more; afterwards it gives that toast plus the question. The toast comes first in both cases, so its text and duration do not depend on whether the dialog can return.

The real risk is the time between the press and the result. The progress dialog cannot be cancelled, but the activity can still go away, for example through a rotation or because the system closes it. Showing a dialog for an activity that is finished or destroyed can throw a `BadTokenException`, and here that would escape from the catch block. So I check the activity before calling `show()`. `isDestroyed()` exists only from API 17, and I don't know the lowest version the app supports, so that call sits behind a version check while `isFinishing()` is always asked.

The `context` field need not be an activity itself, because dialog builders often work with a themed wrapper. I therefore walk through `ContextWrapper.getBaseContext()` until an `Activity` turns up. If none does, there is no way to tell whether a window can be attached, and the listener leaves it at the toast, which is what happens today. The same goes for a `DialogInterface` that is not a `Dialog`: it offers no `show()`, so nothing is reopened.

One timing detail deserves a thought. If the result arrived synchronously inside `execute`, the confirm dialog would not have closed yet; `show()` would change nothing and the pending dismissal would still close it. The request shows a progress dialog, so it is most likely asynchronous, and even in the synchronous case the user is no worse off than now. It still has to be checked whether the confirm dialog has a dismiss listener or is owned by a fragment, since its dismiss callbacks can now run more than once.

Tests should pin down four outcomes: an `ErrorMessage` failure shows its toast and the dialog is showing again; an unknown exception does the same with the generic text; a catastrophic exception leaves the dialog closed; and a failure after the activity has finished shows the toast without throwing. Pressing yes on the returned dialog should start a second request for the same account, and a success should leave the dialog closed. The class comment says that the result is reported with a toast only, so it has to mention the returning question as well.

@@ -1,14 +1,20 @@
 /*
  * Handles the confirm button of the disconnect dialog. It puts up a blocking progress dialog and
  * starts a DeleteExternalAccount request for the stored user and account. On the result it closes
- * the progress and reports success or the error with a toast. DisconnectExternalAccountDialog
+ * the progress and reports success or the error with a toast. After an error that is not
+ * catastrophic it also shows the confirm dialog again, so the user can retry or back out.
+ * DisconnectExternalAccountDialog
  * captures the three fields at construction, and they are read when the button is pressed.
  */
 package app.external;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.widget.Toast;
 import app.account.StringResources;
 import app.account.UserAccount;
@@ -29,7 +35,7 @@
 	}
 
 	@Override
-	public final void onClick(DialogInterface dialog, int which) {
+	public final void onClick(final DialogInterface dialog, int which) {
 		final ProgressDialog progress = new ProgressDialog(context);
 		progress.setMessage(context.getString(StringResources.users_external_accounts_disconnection_disconnecting___));
 		// Not cancelable, so back press cannot dismiss it while the request is pending; only the
@@ -66,6 +72,11 @@
 					if (!(e instanceof CatastrophicExceptionHandler) && !(e instanceof ErrorMessage)) {
 						Toast.makeText(context, StringResources.utils_common_error, Toast.LENGTH_LONG).show();
 					}
+					// A catastrophic exception has its own handling, and the question must not get
+					// in its way. Every other failure can be tried again.
+					if (!(e instanceof CatastrophicExceptionHandler)) {
+						reopenConfirmDialog(dialog);
+					}
 				}
 
 				return kotlin.Unit.INSTANCE;
@@ -73,4 +84,33 @@
 		}
 		new DeleteExternalAccount(user, aggregation).execute(new DisconnectResultHandler());
 	}
+
+	/**
+	 * Shows the confirm dialog again after a failed request. The button press has closed it, but a
+	 * dismissed dialog keeps its listeners, so confirming again starts a new request from here.
+	 */
+	private void reopenConfirmDialog(DialogInterface dialog) {
+		if (dialog instanceof Dialog && canActivityShowDialog()) {
+			((Dialog) dialog).show();
+		}
+	}
+
+	/**
+	 * Tells whether the activity behind the context can still hold a dialog. It may have gone away
+	 * while the request was pending, and showing a dialog would then throw.
+	 */
+	private boolean canActivityShowDialog() {
+		// The context can be a themed wrapper, so the activity is searched for along the chain.
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				final Activity activity = (Activity) current;
+				// isDestroyed() exists only from API 17 on.
+				final boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+				return !activity.isFinishing() && !destroyed;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
 }
